On the phone car control screen, the volume buttons cannot always reach the ends of the range. When a full step would overshoot the minimum or maximum, the tap does nothing. Nor does a button show that no room is left. Volume and mute taps also work out the current state from on-screen text, so placeholder or reworded text can decide what the car is told. Taps should build on what the device last reported, and volume requests should stay within the range and reach its ends. A volume button should be disabled at its limit. Before any volume report, volume taps should send nothing.

The volume logic lives in two nearly identical methods, reduceVolume and plusVolume. Each takes whatever the volume label shows, tries to parse it into an Integer, applies the step from the ControlRange, and compares the result with one end of the range. If the result lies past that end, the method logs an error and returns. The user gets no feedback: the button looks usable, the tap registers, and nothing happens.

That early return is also what makes the ends unreachable. It treats "a whole step does not fit" as "no movement is possible", and those are different situations. Take a displayed volume of 1, a step of 2 and a minimum of 0. The present code computes -1, finds it below 0, logs and sends nothing, so the user is stuck at 1. The other direction has the same flaw: at 9, with a step of 2 and a maximum of 10, the sum is 11, which is above 10, and again nothing goes out.

The right answer in both cases is to send the end of the range. With the new arithmetic, 1 minus 2 still gives -1, but that is limited to 0 and 0 is sent. Likewise 9 plus 2 gives 11, which is limited to 10. Where a full step fits, nothing changes: 10 with a step of 2 and a minimum of 0 still sends 8, because 8 is already inside the range.

Once a short last step is allowed, the only tap with nothing to do is one made at the limit itself. Limiting alone would then resend the maximum on every further tap, which is noise to the device. I prefer to disable the button that has no room left. That tells the user why it does nothing, and it means the click path needs no separate "already there" check.

Enablement has to follow the device's report, not the tap. The setter for 0x0603 already re-enables both buttons whenever a usable volume arrives, so that is the natural place to decide. In place of enabling both unconditionally, it records the value and asks whether one unit up or one unit down, once limited, still moves the volume. At 10 with a maximum of 10, one up is limited back to 10, so plus goes off while reduce stays on. When a report of 8 follows, both come on again.

The second weakness is where the state comes from. The volume methods receive the label's text as an Object and depend on it being a String that parses as an integer. Before the first report, that text is whatever the layout supplies. If it happens to be a number, a tap sends a value calculated from a placeholder. Any later change to how the volume is displayed, such as adding a unit, would break the buttons without any compile error.

Mute has the same dependency in a sharper form. toggleMute compares the button label with "静音" and sends MUSIC_MUTE on a match, MUSIC_UN_MUTE otherwise. The local is called isMute, yet it is true when the device is not muted, which invites someone to "correct" the condition and invert the button. Rewording or translating the label would turn every tap into an unmute request.

So I want two fields: the last usable volume and the last mute state, both null until the device reports. Only the setter that handles notifications writes them, at the same point where it updates the labels. That preserves the existing principle that a tap never changes what is shown; the screen waits for the device to confirm. The labels go back to being output only.

Before the first report the two controls deserve different treatment. For volume there is no number to step from, so the tap sends nothing and logs the existing "currentVolume must init" message. For mute I treat an unknown state as not muted and send MUSIC_MUTE, which matches what the present code does when the label reads "静音". I expect the layout starts with that label, but it is worth checking, because a different initial text leads to MUSIC_UN_MUTE today.

I considered keeping the text parsing and only replacing the bounds check with a clamp. That would fix the unreachable ends with less disturbance, but the button state would then need a number too, and reading it back out of a label that was just written from that number would be odd. I also considered adding up quick taps before the device answers, so that two taps on reduce at 10 would request 8 and then 6. That needs a rule for rejected requests and for reports arriving midway, so I leave it out; each tap still starts from the last report.

The two directions collapse into one method taking 1 or -1, since only the sign and the compared bound ever differed. A shared limiting helper checks both ends, which matters in one more case. If the device reports 15 against a maximum of 10 with a step of 2, reduceVolume currently sends 13, because it looks only at the minimum. The new path sends 10, which is what a request that must stay in the range should do. Plus is disabled there, as one up from 15 is limited to 10 and that is no increase.

Values are sent as ints, and the present casts suggest that the step and the bounds may be fractional. I keep the cast on the stepped value exactly as it is, but round the minimum up and the maximum down before limiting. Otherwise a minimum of 0.5 would truncate to 0 and the request would fall outside the range. The button check uses the same helper, so a maximum of 10.5 correctly disables plus at 10.

A device without a range needs care. Today the click listeners are attached only when the property and its range both exist, and I keep that. The range moves into a field so the setter can see it, and when it is null the setter enables both buttons, as it does now. The unusable branch keeps its labels and does not touch the stored volume. L was used only for the failed parse, so its import goes too; callers such as the home screen simply start this activity with an Intent and are unaffected.

Tests should feed reports through the callback and capture what is sent. I would pin 1 going to 0 and 9 going to 10 with a step of 2 on a 0 to 10 range, plus disabled at 10 and reduce disabled at 0, and both enabled again at 5. A volume tap before any report should send nothing. For mute, a muted report followed by a tap should send MUSIC_UN_MUTE and an unmuted report followed by a tap MUSIC_MUTE, even if the label text is altered in between. A device with no range should keep both buttons enabled.

@@ -4,8 +4,8 @@
  * checkboxes to property commands and queries the current value of each property it displays.
  * Results arrive through one CarDeviceControlCallback, which routes by device id and then by
  * property siid to setters that update labels, checked and enabled states. Volume and mute clicks
- * never edit the views themselves, so the shown volume and mute label are the state the next click
- * builds on.
+ * never edit the views themselves; they build on the volume and mute state the device last
+ * reported, which the setters keep in fields.
  */
 package net.fennora.carman.controlcar.page;
 
@@ -33,7 +33,6 @@
 import net.fennora.carman.controlcar.bean.MusicSateToggle;
 import net.fennora.carman.controlcar.bean.Toggle;
 import net.fennora.carman.sdk_communication.EcSdkManager;
-import net.fennora.carman.utils.L;
 import net.fennora.carman.utils.VolumeParser;
 
 public class PhoneControlCarActivity extends AppCompatActivity {
@@ -67,6 +66,19 @@
     private TextView vVolume;
     private Button vPlus;
     private Button vMute;
+
+    /**
+     * Set by initView when the volume property has a control range; while it is null the volume
+     * buttons have no click listeners and reports leave both of them enabled.
+     */
+    private ControlRange volumeRange;
+
+    /**
+     * The last usable volume and the last mute state the device reported, null until the first
+     * report. Only setMediaPlayValue writes them, never a click.
+     */
+    private Integer currentVolume;
+    private MusicMuteToggle muteState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,13 +177,13 @@
         vPlus = findViewById(R.id.btn_volume_plus);
         Property property = mediaPlay.getProperty((short) 0x0603);
         // The volume buttons get listeners only when property 0x0603 exists and has a control
-        // range; otherwise clicks do nothing. Each click reads the volume text at click time, not
-        // at setup.
+        // range; otherwise clicks do nothing. The range is kept so that a volume report can disable
+        // the button that has no room left.
         if (property != null) {
-            ControlRange controlRange = property.getControlRange();
-            if (controlRange != null) {
-                vReduce.setOnClickListener(view -> reduceVolume(vVolume.getText(), controlRange, property));
-                vPlus.setOnClickListener(view -> plusVolume(vVolume.getText(), controlRange, property));
+            volumeRange = property.getControlRange();
+            if (volumeRange != null) {
+                vReduce.setOnClickListener(view -> changeVolume(property, -1));
+                vPlus.setOnClickListener(view -> changeVolume(property, 1));
             }
         }
         vMute = findViewById(R.id.btn_volume_mute);
@@ -179,15 +191,15 @@
     }
 
     /**
-     * Infers the current state from the label setMediaPlayValue last wrote: "静音" is shown while
-     * unmuted, so it sends MUSIC_MUTE; any other label, such as "取消静音", sends MUSIC_UN_MUTE. The
-     * label changes only when the resulting notification arrives.
+     * Sends the opposite of the last reported mute state: MUSIC_UN_MUTE while muted, otherwise
+     * MUSIC_MUTE, which also covers a click before the first report. The stored state and the label
+     * change only when the resulting notification arrives.
      */
     private void toggleMute() {
-        boolean isMute = vMute.getText().toString().equals("静音");
+        boolean isMute = muteState == MusicMuteToggle.MUSIC_MUTE;
         Property muteProperty = mediaPlay.getProperty((short) 0x0604);
         if (muteProperty != null) {
-            mediaPlay.invokeActionBySetValue(muteProperty, isMute ? MusicMuteToggle.MUSIC_MUTE.value() : MusicMuteToggle.MUSIC_UN_MUTE.value());
+            mediaPlay.invokeActionBySetValue(muteProperty, isMute ? MusicMuteToggle.MUSIC_UN_MUTE.value() : MusicMuteToggle.MUSIC_MUTE.value());
         }
     }
 
@@ -311,8 +323,8 @@
                     vPlus.setText("音量加不可用");
                     vReduce.setText("音量减不可用");
                 }else {
-                    vPlus.setEnabled(true);
-                    vReduce.setEnabled(true);
+                    currentVolume = volume;
+                    updateVolumeButtons();
                     vPlus.setText("音量加");
                     vReduce.setText("音量减");
                     vVolume.setText(String.valueOf(volume));
@@ -320,8 +332,9 @@
                 break;
             case 0x0604:
                 // An UNUSABLE mute state appends the suffix and disables the button; otherwise the
-                // label reflects the state that toggleMute later reads back.
+                // label offers the opposite state. toggleMute works from muteState, not the label.
                 MusicMuteToggle musicMuteToggle = MusicMuteToggle.convert(list);
+                muteState = musicMuteToggle;
                 if(musicMuteToggle == MusicMuteToggle.UNUSABLE){
                     String text = vMute.getText().toString();
                     if (!text.endsWith("不可用")) {
@@ -354,56 +367,44 @@
     }
 
     /**
-     * Parses the displayed volume text into an Integer; unparsable or non-String text leaves a
-     * non-Integer, so nothing is sent and an error is logged.
-     */
-    private void reduceVolume(Object currentVolume, ControlRange controlRange, Property property) {
-        if (currentVolume instanceof String) {
-            try {
-                currentVolume = Integer.parseInt((String) currentVolume);
-            } catch (NumberFormatException e) {
-                L.e(TAG, e);
-            }
-        }
-
-        if (currentVolume instanceof Integer) {
-            // Example: text "10", step 2, min 0 sends 8; text "1" gives -1, below min, so nothing
-            // is sent. The text updates only when the device reports back.
-            int changedVolume = (int) (((int) currentVolume) - controlRange.getStep());
-            if (changedVolume < controlRange.getMin()) {
-                Log.e(TAG, String.format("changedVolume must > min(%s)", controlRange.getMin()));
-                return;
-            }
-            mediaPlay.invokeActionBySetValue(property, changedVolume);
-        } else {
+     * Sends the last reported volume moved by one step, louder for direction 1 and quieter for -1.
+     * Before the first usable report there is nothing to build on, so nothing is sent and an error
+     * is logged.
+     */
+    private void changeVolume(Property property, int direction) {
+        if (currentVolume == null) {
             Log.e(TAG, "currentVolume must init");
-        }
-    }
-
-    /**
-     * Mirrors reduceVolume, adding the step and checking against max instead of min.
-     */
-    private void plusVolume(Object currentVolume, ControlRange controlRange, Property property) {
-        if (currentVolume instanceof String) {
-            try {
-                currentVolume = Integer.parseInt((String) currentVolume);
-            } catch (NumberFormatException e) {
-                L.e(TAG, e);
-            }
-        }
-
-        if (currentVolume instanceof Integer) {
-            // Example: text "8", step 2, max 10 sends 10, since reaching max is allowed; text "10"
-            // gives 12, above max, so nothing is sent.
-            int changedVolume = (int) (((int) currentVolume) + controlRange.getStep());
-            if (changedVolume > controlRange.getMax()) {
-                Log.e(TAG, String.format("changedVolume must < max(%s)", controlRange.getMax()));
-                return;
-            }
-            mediaPlay.invokeActionBySetValue(property, changedVolume);
-        } else {
-            Log.e(TAG, "currentVolume must init");
-        }
+            return;
+        }
+
+        // Example: with step 2 and range 0 to 10, reducing 10 sends 8, and reducing 1 gives -1,
+        // which is limited to 0. The stored volume changes only when the device reports back.
+        int changedVolume = (int) (currentVolume + direction * volumeRange.getStep());
+        mediaPlay.invokeActionBySetValue(property, limitToRange(changedVolume));
+    }
+
+    /**
+     * Moves a volume outside the control range to the nearest whole number inside it. Only call
+     * this while volumeRange is set.
+     */
+    private int limitToRange(int volume) {
+        int min = (int) Math.ceil(volumeRange.getMin());
+        int max = (int) Math.floor(volumeRange.getMax());
+        return Math.max(min, Math.min(max, volume));
+    }
+
+    /**
+     * Enables each volume button only while the last reported volume can still move its way; without
+     * a known range both stay enabled.
+     */
+    private void updateVolumeButtons() {
+        if (volumeRange == null) {
+            vPlus.setEnabled(true);
+            vReduce.setEnabled(true);
+            return;
+        }
+        vPlus.setEnabled(limitToRange(currentVolume + 1) > currentVolume);
+        vReduce.setEnabled(limitToRange(currentVolume - 1) < currentVolume);
     }
 
     /**
